Drawing stock from a network of connected countertops has two problems. The order in which countertops are drained is arbitrary, set by how positions hash, so a far-away countertop can be emptied while the one doing the work keeps its own stock. The walk's size limit also counts every neighbour it looks at, including rejected ones, so a plain row of countertops stops being followed well before 256 countertops are found. Draining should start at the given countertop and move outwards, nearest first, and the limit should count countertops actually found.

Today `connectedCountertops` does a breadth-first walk but collects its results into a `HashSet<BlockPos>`. The walk visits positions in distance order, but the set throws that order away. Callers then iterate in hash order. `countConnected` and the idle check only sum or search the set, so order does not matter to them. `extractConnected` stops as soon as `moved >= amount`, so whichever countertops come first in hash order are the ones that get drained.

Take the start countertop holding 3 of an item and its eastern neighbour holding 10, with a request for 5. Under the present lines, the result depends on how the two positions hash. The source could give all 5 from the neighbour and leave the start's 3 untouched, or take 3 from the start and 2 from the neighbour. With a longer chain, the countertop picked first can be several blocks away. Players will expect the counter they are working at to be used first and then its neighbours, not a spread that looks random across the kitchen.

The second problem is documented in the constant's own Javadoc. The loop runs while `visited.size() <= MAX_CONNECTED_COUNTERTOPS`, and `visited.add(next)` records every neighbour tested, including air and walls. Consider a straight row of 200 countertops with the start at one end. Processing the start adds four neighbours, so visited holds 5. Each later countertop adds its two side positions plus the next one in the row, which is three more, so after k countertops visited is 3k + 2. After 84 countertops it is 254, the check still passes, and the 85th pushes it to 257. So the walk collects 85 countertops out of 200. A limit named after countertops that stops at a third of them is misleading. It also makes any layout longer than about 85 blocks quietly lose stock.

I'll keep the breadth-first walk, since the queue is already first-in first-out and therefore yields positions in order of step distance. The cheapest way to expose that order is to stop collapsing the result into a set. I considered keeping positions and sorting by Manhattan distance afterwards, but that is wrong for this network. Two countertops can be one block apart in straight-line terms and still be many steps apart along the connected path, because the walk only spreads through countertops and connectors. The walk's own order is the path distance, which is what "nearest" should mean here. Ties at equal distance keep the order in which `Direction.Plane.HORIZONTAL` is iterated. That order is fixed, so the drain order is reproducible for a given layout.

The walk will return the inventories directly as a `List<Container>`. Every caller immediately called `countertopInventory` on each position and skipped nulls. Resolving the container inside the walk removes that repeated step. Countertops whose block entity is not a `Container` still spread the walk, as before, but are left out of the list, which matches callers skipping them today. Each position is visited at most once, so the list holds no duplicates. Inside the walk I test `level.getBlockEntity(pos) instanceof Container` only after confirming the block is a countertop. That is the same pair of conditions `countertopInventory` checks, without asking the registry for the block id again.

For the cap, I'll count countertops actually collected. The loop runs while fewer than `MAX_CONNECTED_COUNTERTOPS` are in the list, which finally makes the name honest. Counting only countertops would leave a walk through a huge field of connector blocks unbounded. The connector test matches substrings such as "furnace" or "stove", so a builder with a wall of furnaces could make the walk enormous. So I'll add a second bound on the number of accepted network blocks passed through, countertops and connectors alike, set to 1024. Rejected neighbours no longer count towards either cap. Work stays bounded anyway, because each accepted block tests at most four neighbours. Both caps are checked before each dequeue, as the old single check was.

With the new lines, the 200-countertop row gives all 200 countertops, because neither cap is reached: the list is at 200, and 200 blocks have been walked. For a row of 300, the walk stops right after the 256th countertop is collected. For the earlier drain example, the list holds the start first and the eastern neighbour second. A request for 5 takes 3 from the start, then asks the neighbour for `amount - moved`, which is 2, and stops. The stated guarantee that the total never exceeds `amount` still holds.

The start-position behaviour stays the same in substance. A start that is neither a countertop nor a connector hits the `continue` and gives an empty list. A connector start still spreads to its neighbours. A countertop start with a container is collected first, because it is the first thing dequeued. The start is still stored as an immutable copy before it goes into the queue and the visited set.

`isConnectedIdleCountertop` keeps its shape. It resolves its own inventory and requires 13 slots and an empty slot 0, then searches the walk result for another countertop with at least 13 slots and something in slot 0. The start is still in that result, now as the first entry. Its slot 0 is known to be empty, so it still cannot make the check true, and the existing comment stays correct. `countConnected` only drops its null check, because the list holds no nulls, and still sums slots 1 to 12 of every entry, the start included.

Several comments describe the old walk and must be mended. The constant's Javadoc describes exactly the behaviour being removed. The loop comment about "more than 256 positions are recorded" no longer holds. The note that "a start that is neither yields an empty set" now refers to a list. The file header says stock comes from every reached countertop; it should also say the nearest ones are drained first. `extractConnected` gains a comment on why the order matters. Its per-countertop comment about asking only for what is still missing stays as it is.

What callers see: extraction now drains nearest-first instead of in hash order, and large networks yield more countertops, so counts on big layouts can rise. Probe results can change only for large layouts, where a busy countertop that was cut off before is now found. Nothing public changes. The registration calls in `register` and the handler method signatures stay the same, so `OrderToCookCompat.register()` from the mod's entry point behaves as before apart from those results.

A test should pin several cases. On a two-countertop layout, extraction takes from the start before the neighbour, in both simulate and real mode. In an L-shaped layout, a countertop reached through a connector two steps away is drained after a directly adjacent one, even if it is closer in a straight line. On a row of 200 countertops, count includes all of them. With more than 256, exactly 256 are counted. A connector-only start still reaches its countertops. A countertop block without a container does not break the walk.

One subtle point to confirm is that neighbours are tested before they are queued, and the dequeued position is tested again. Block states do not change during a single call, so the second test always agrees for queued positions and only filters the start. That keeps the walked counter exact. It also means the list order equals the dequeue order, which is the property the nearest-first drain relies on.

@@ -3,7 +3,8 @@
  * positive nutrition, an ingredient source and a supply source. Both sources treat a countertop as
  * a source only when its own slot 0 is empty and a connected countertop's slot 0 is filled. They
  * draw stock from slots 1 to 12 of every countertop reached by a breadth-first walk over
- * horizontal neighbours through countertops and connector blocks. Every probe, count and extract
+ * horizontal neighbours through countertops and connector blocks, nearest countertop first, so the
+ * start countertop's own stock goes before any neighbour's. Every probe, count and extract
  * call repeats that walk from the given position, so results always reflect the blocks as they are
  * now.
  */
@@ -16,7 +17,9 @@
 import com.beldano.otcaddon.api.AddonApi;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -38,10 +41,17 @@
             ResourceLocation.fromNamespaceAndPath("ordertocook", "clean_plate");
     private static final String BOARD_MENU_CLASS = "cn.breezeth.ordertocook.screen.BoardScreenHandler";
     /**
-     * Caps the number of visited positions, not countertops found; rejected neighbours also count,
-     * so a large layout can stop with fewer than 256 countertops collected.
+     * Caps the number of countertops a walk collects. Only countertops with a container count;
+     * rejected neighbours and connector blocks do not, so a layout stops short of 256 countertops
+     * only when MAX_NETWORK_BLOCKS is reached first.
      */
     private static final int MAX_CONNECTED_COUNTERTOPS = 256;
+    /**
+     * Caps the countertops and connectors a walk passes through, so a large field of connector
+     * blocks cannot keep the walk going without finding countertops. Rejected neighbours do not
+     * count towards it.
+     */
+    private static final int MAX_NETWORK_BLOCKS = 1024;
     /**
      * Matched as substrings of the lowercased block registry path, ignoring the namespace, so a
      * path such as "blast_furnace" counts through "furnace".
@@ -92,29 +102,41 @@
                 && isCountertop(level, pos) ? container : null;
     }
 
-    // Breadth-first walk over horizontally adjacent countertops and connector blocks.
-    private static Set<BlockPos> connectedCountertops(Level level, BlockPos start) {
+    /**
+     * Breadth-first walk over horizontally adjacent countertops and connector blocks. Returns the
+     * inventories of the countertops reached, in walk order: the start first when it is a
+     * countertop, then by increasing number of steps along the network, with equal distances kept
+     * in the order the horizontal directions are tried. Countertops without a Container block
+     * entity still spread the walk but are left out of the result.
+     */
+    private static List<Container> connectedCountertops(Level level, BlockPos start) {
         ArrayDeque<BlockPos> queue = new ArrayDeque<>();
         Set<BlockPos> visited = new HashSet<>();
-        Set<BlockPos> countertops = new HashSet<>();
+        List<Container> countertops = new ArrayList<>();
         // Stored as immutable so a mutable position passed in cannot change the queued or visited
         // entries later.
-        queue.add(start.immutable());
-        visited.add(start.immutable());
-        // The check runs before each dequeue, so once more than 256 positions are recorded the
-        // walk ends even if the queue still holds entries.
-        while (!queue.isEmpty() && visited.size() <= MAX_CONNECTED_COUNTERTOPS) {
+        BlockPos origin = start.immutable();
+        queue.add(origin);
+        visited.add(origin);
+        int walked = 0;
+        // Checked before each dequeue: the walk ends once enough countertops are collected or
+        // enough network blocks have been passed through, even if the queue still holds entries.
+        while (!queue.isEmpty() && countertops.size() < MAX_CONNECTED_COUNTERTOPS
+                && walked < MAX_NETWORK_BLOCKS) {
             BlockPos pos = queue.removeFirst();
-            // The start is collected like any other position, so a countertop start is always in
-            // its own result.
-            if (isCountertop(level, pos)) countertops.add(pos);
+            boolean countertop = isCountertop(level, pos);
             // Only countertops and connectors spread the walk; a start that is neither yields an
-            // empty set.
-            if (!isCountertop(level, pos) && !isConnector(level, pos)) continue;
+            // empty list.
+            if (!countertop && !isConnector(level, pos)) continue;
+            walked++;
+            // The start is collected like any other position, so a countertop start with a
+            // container is always the first entry of its own result.
+            if (countertop && level.getBlockEntity(pos) instanceof Container inventory)
+                countertops.add(inventory);
             for (Direction direction : Direction.Plane.HORIZONTAL) {
                 BlockPos next = pos.relative(direction);
                 // visited.add marks every neighbour as checked even when it is rejected, so each
-                // position is tested at most once.
+                // position is tested at most once, but only accepted blocks count towards the caps.
                 if (visited.add(next) && (isCountertop(level, next) || isConnector(level, next)))
                     queue.addLast(next);
             }
@@ -130,10 +152,8 @@
         if (own == null || own.getContainerSize() < 13 || !own.getItem(0).isEmpty()) return false;
         // The walk includes the start itself, but its slot 0 is already known empty, so only
         // another countertop can make this true.
-        for (BlockPos pos : connectedCountertops(level, start)) {
-            Container inventory = countertopInventory(level, pos);
-            if (inventory != null && inventory.getContainerSize() >= 13
-                    && !inventory.getItem(0).isEmpty()) return true;
+        for (Container inventory : connectedCountertops(level, start)) {
+            if (inventory.getContainerSize() >= 13 && !inventory.getItem(0).isEmpty()) return true;
         }
         return false;
     }
@@ -141,9 +161,8 @@
     private static int countConnected(Level level, BlockPos start, ResourceLocation wanted) {
         int total = 0;
         // Totals include the start countertop's own stock along with every connected one.
-        for (BlockPos pos : connectedCountertops(level, start)) {
-            Container inventory = countertopInventory(level, pos);
-            if (inventory != null) total += countItem(inventory, wanted);
+        for (Container inventory : connectedCountertops(level, start)) {
+            total += countItem(inventory, wanted);
         }
         return total;
     }
@@ -151,11 +170,12 @@
     private static int extractConnected(
             Level level, BlockPos start, ResourceLocation wanted, int amount, boolean simulate) {
         int moved = 0;
-        for (BlockPos pos : connectedCountertops(level, start)) {
-            Container inventory = countertopInventory(level, pos);
+        // Walk order puts the start countertop first and nearer countertops before farther ones,
+        // so stock next to the start is used up before anything further away is touched.
+        for (Container inventory : connectedCountertops(level, start)) {
             // Asks each countertop only for what is still missing, so with amount 10 and 6 taken
             // from the first, the next is asked for 4 and the total never exceeds amount.
-            if (inventory != null) moved += extractItem(inventory, wanted, amount - moved, simulate);
+            moved += extractItem(inventory, wanted, amount - moved, simulate);
             if (moved >= amount) break;
         }
         return moved;
